The asset copy task only handles a flat folder. When the source asset folder holds a subfolder, that entry is treated like a file: opening it probably fails, the failure is logged, and nothing beneath it is copied. It still counts towards the progress total. Content that is organised in nested folders therefore cannot be copied at all.

Callers should be able to ask for a whole folder tree to be copied. The destination should mirror the relative paths, and progress should count every file in the tree. Existing callers that build Params with three arguments must keep today's flat behaviour.

Right now CopyAssets asks the AssetManager for the entries of params.srcFolderName and treats each returned name as a file. It opens srcFolderName + "/" + name and writes it to new File(params.dstPath, name). AssetManager.list returns the names of direct children only, and folders and files come back mixed in one array. A subfolder entry therefore goes down the same path as a file. The open call on it probably throws, the catch prints the stack trace, and the loop moves on. Everything inside that subfolder is never looked at.

The counting is slightly off in that case too. filesTotal is files.length, so the subfolder entry counts as one expected file that never completes. With a folder "shader_cache" holding "a.bin" and a subfolder "sub" with "b.bin" and "c.bin", the listing is two entries. Copying a.bin publishes 0.5. The "sub" entry fails and publishes nothing, and the trailing publishProgress(1.0f) after the loop jumps the listener to the end. b.bin and c.bin never reach the destination.

I want an opt-in recursive mode. Params is the natural place for it, because it already describes one copy run: the asset source, the folder and the destination. I'll add a recursive boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. The caller that builds Params with getAssets(), a source directory and an output directory keeps compiling and keeps the flat behaviour it has today. I don't want to make recursion the default, because that would silently change what an existing first-run copy writes to disk.

Putting the switch on the task constructor would be the wrong place. The Listener is the only thing the task holds, and whether to descend is a property of the source folder, not of who listens. The Params doc comment will gain a sentence about the new field. The class header comment will gain a short description of the recursive mode so it stays accurate.

Progress has to stay a fraction of files, so I need the full file count before copying starts. That rules out recursing and copying in one pass, since the denominator would not be known until the end. Instead, CopyAssets will first take the top-level entries from GetListOfFiles as before. In recursive mode it expands each entry through a new helper, collectFiles. In flat mode it adds the entry as is. The collected relative paths are turned back into a String[] named files. After that the existing loop runs, with files.length as the total and the same per-file publishProgress arithmetic. The comment with four files publishing 0.25, 0.5, 0.75 and 1.0 stays true.

To tell a folder from a file, collectFiles lists srcFolderName + "/" + relativePath. A non-empty array means a folder, so it recurses into each child with relativePath + "/" + child. An empty array or a null result means it records relativePath as a file. AssetManager gives no cheaper way to ask "is this a directory", so one list call per entry is the price. For asset trees of the size a first-run copy deals with, that is acceptable, and it all happens on the background thread anyway.

Listing needs a version that takes an arbitrary folder name rather than a Params. I'll pull the existing body of GetListOfFiles into listFolder(AssetManager, String), which keeps the same catch-and-print handling and returns null on an IOException. GetListOfFiles then becomes a one-line call to it, so its result for the top-level folder is exactly what it was.

If the top-level listing fails and returns null, the old code failed on files.length. The new code fails the same way on the for-each over entries. Fixing that is a separate concern and I'm leaving it as it is.

On the destination side, new File(params.dstPath, "sub/b.bin") resolves to the nested path. The parent directory "sub" will not exist on a first run, and FileOutputStream will not create it. In recursive mode the loop will call ensureParentExists(dstFile) inside the existing try, before opening the asset. That helper runs mkdirs on the parent when the parent is not already a directory. If mkdirs fails, it throws an IOException naming the directory. That lands in the existing catch, so a file whose folder cannot be created is logged and skipped, and the counter does not advance, just like any other failed file.

A side effect is that in recursive mode dstPath itself is created if it is missing, since it is the parent of every top-level file. That seems right for a tree copy. The flat mode does not call the helper, so its behaviour on a missing destination stays whatever FileOutputStream does today. The comment above srcName currently says the destination keeps only the entry name. That becomes false for nested files, so it will now say the path below the source folder is kept, with "shader_cache/sub/b.bin" written as "sub/b.bin" under dstPath.

For the earlier example, the recursive run collects "a.bin", "sub/b.bin" and "sub/c.bin", so filesTotal is 3. Copies publish 1/3, 2/3 and 1.0, then the trailing 1.0. The destination ends up with a.bin and a sub directory holding b.bin and c.bin. In flat mode the same folder still gives two entries, publishes 0.5, skips "sub", and ends with 1.0, exactly as now. For a folder with four plain files, both modes collect the same four names and publish 0.25, 0.5, 0.75 and 1.0.

Empty subfolders are an edge case worth stating. AssetManager.list returns an empty array for them, the same as for a file, so collectFiles records them as files. Opening one probably fails, and it is logged and skipped. Its parent directory may already have been created by ensureParentExists, but the empty folder itself is not recreated. It also counts towards the total, so the per-file progress stops short of a full step, and the trailing publishProgress(1.0f) still brings the listener to the end. An unlistable subfolder, where list returns null, takes the same route.

The new helpers use java.util.List and java.util.ArrayList, so those imports come in too. Nothing about the Listener interface, onProgressUpdate or onPostExecute changes. The activity that implements Listener still gets the same float progress values and the same single onComplete.

A test should pin down several things. A recursive copy of a nested asset folder produces files at the mirrored relative paths, including a subfolder that did not exist beforehand. The published fractions use the count of leaf files in the whole tree. A Params built with three arguments still skips subfolder entries and publishes the same values as before. A recursive run into an already existing destination does not fail on mkdirs, because the isDirectory check short-circuits it.

@@ -5,6 +5,9 @@
  * copied so far. A file that fails with an IOException is logged and skipped, and the counter does
  * not advance for it. Progress values and completion reach the Listener given at construction
  * through AsyncTask's UI-thread hooks, onProgressUpdate and onPostExecute.
+ * With Params built as recursive, subfolders are walked first and their files copied too, each under
+ * the same relative path below the destination, whose directories are created as needed; the
+ * progress fraction then counts every file found in the whole tree.
  */
 package com.qualcomm.unityplayer;
 
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetCopyTask extends AsyncTask<AssetCopyTask.Params, Float, Void>  {
 
@@ -25,18 +30,26 @@
 
     public static class Params {
     	Params(AssetManager assetManager, String srcFolderName, String dstPath) {
+    		this(assetManager, srcFolderName, dstPath, false);
+    	}
+
+    	Params(AssetManager assetManager, String srcFolderName, String dstPath, boolean recursive) {
     		this.assetManager = assetManager;
     		this.srcFolderName = srcFolderName;
     		this.dstPath = dstPath;
+    		this.recursive = recursive;
     	}
     	
     	/**
     	 * Bundles what one copy run needs: the asset source, the folder name inside the assets,
-    	 * and the directory path that receives the files.
+    	 * the directory path that receives the files, and whether subfolders are copied too.
+    	 * When recursive is set, each subfolder is recreated under the destination with its
+    	 * relative path kept; otherwise only the folder's direct entries are copied.
     	 */
     	AssetManager assetManager;
     	String srcFolderName;
     	String dstPath;
+    	boolean recursive;
     }
     
 	private Listener listener;
@@ -52,19 +65,32 @@
 	}
 
     protected void CopyAssets(Params params) {
-		String[] files = GetListOfFiles(params);
+		String[] entries = GetListOfFiles(params);
+		List<String> collected = new ArrayList<String>();
+		for (String entry : entries) {
+			if (params.recursive) {
+				collectFiles(params, entry, collected);
+			} else {
+				collected.add(entry);
+			}
+		}
+		String[] files = collected.toArray(new String[collected.size()]);
 
     	int filesTotal = files.length;
     	int filesProcessed = 0;
 
 		for (String filename : files) {
 			// Asset paths are relative to the assets root, so a folder "shader_cache" and entry
-			// "a.bin" open as "shader_cache/a.bin"; the destination keeps only the entry name.
+			// "a.bin" open as "shader_cache/a.bin"; the destination keeps the path below the folder,
+			// so "shader_cache/sub/b.bin" is written as "sub/b.bin" under dstPath.
 			String srcName = params.srcFolderName + "/" + filename;
 			File dstFile = new File(params.dstPath, filename);
 			InputStream in = null;
 
 			try {
+				if (params.recursive) {
+					ensureParentExists(dstFile);
+				}
 				in = params.assetManager.open(srcName);
 				writeStreamToFile(in, dstFile);
 				filesProcessed++;
@@ -89,14 +115,38 @@
 	}
     
     private String[] GetListOfFiles(Params params) {
+		return listFolder(params.assetManager, params.srcFolderName);
+    }
+
+	private String[] listFolder(AssetManager assetManager, String folderName) {
 		String[] files = null;
 		try {
-			files = params.assetManager.list(params.srcFolderName);
+			files = assetManager.list(folderName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return files;
-    }
+	}
+
+	private void collectFiles(Params params, String relativePath, List<String> files) {
+		String[] children = listFolder(params.assetManager, params.srcFolderName + "/" + relativePath);
+		if (children == null || children.length == 0) {
+			// A file, an empty folder or an entry that cannot be listed is recorded as a file;
+			// opening a folder then fails and is skipped like any other failed copy.
+			files.add(relativePath);
+			return;
+		}
+		for (String child : children) {
+			collectFiles(params, relativePath + "/" + child, files);
+		}
+	}
+
+	private void ensureParentExists(File dstFile) throws IOException {
+		File parent = dstFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory " + parent.getPath());
+		}
+	}
 
 	private void writeStreamToFile(InputStream in, File dstFile) {
 		FileOutputStream out = null;
